Importing a student's crisis history from the server is all or nothing, and it fails without saying why. One downloaded event with no type or no destination makes the whole import throw, so nothing is stored. Events of an unrecognised type vanish without a trace. An event with no date is stored anyway, even though the date-filtered history can never show it. A failure while saving identifications also stops the reunifications from being saved.

Each downloaded event should be judged on its own:
- Events that cannot be stored are skipped, and the reason is logged.
- The rest are still saved.
- The caller learns how many events were stored.

Today `saveRemoteHistoryForStudent` walks the downloaded list and switches on `event.getType()`. Identifications go into one list and reunifications into another. After the loop, each non-empty list is handed to its DAO. Nothing checks an event before it is converted. The switch is a String switch, so an event whose type is null throws a NullPointerException as soon as the loop reaches it. Both fill methods also read `getCrisisDestination().getId()` directly, so an event without a destination throws as well.

Both batches are saved only after the loop finishes. One broken event anywhere in the list therefore means nothing is stored, not even the good events before it. The exception then propagates out of the method. The controller calls this method with its filtered list as a plain statement, so a single bad record from the server probably costs the student's entire history on that device.

Unrecognised types fail the other way. They match no case and are dropped silently. Empty strings behave the same. Nobody can tell from the logs that the server sent something this code does not understand.

Dates are a quieter problem. An event with a null or empty date is stored today with that date as both traffic date and exported_at. The history query is filtered by a from-date, so such a row can never appear in the history. The identification fill also relies on the event time to keep exported_at filled. That is what keeps downloaded rows away from the unsynced marker in `CrisisIdentificationDAO`. A missing date probably defeats that and could get the row sent back to the server.

What I want is a per-event check in front of the switch. I will add a private method that returns a human-readable reason when an event cannot be stored, or null when it can. It covers:
- a null entry in the list;
- a null or empty type;
- a type that is neither "Identification" nor "Reunification";
- a null or empty date;
- a missing destination.

The loop logs the reason with `Log.w`, counts the skip, and continues. The remaining events are still converted and batched as before.

I considered doing the checks inline in the switch, with a `default` branch and null checks scattered through the fill methods. That would mix validation with conversion and still leave the null-type crash, because the switch itself throws before any branch runs. A single reason-returning method keeps the rules in one place. It also mirrors what the fill methods actually need: a type to pick the record kind, a date for traffic date and exported_at, and a destination whose id is read. Returning a reason rather than a boolean makes the log line useful. The trace id goes into the message through string concatenation, so I do not need to know its exact type.

The two type names are now used both by the check and by the switch. I will pull them into private constants so the two cannot drift apart. A Java switch accepts a `private static final String` initialised with a literal as a case label, so the switch keeps its shape. The strings themselves stay exactly "Identification" and "Reunification". The matching stays exact and case-sensitive, as today.

Batch saving gets the same treatment. Today, if `saveDownloadedIdentifications` throws, the reunification call never runs. I will move each batch call into a small private helper. The helper keeps the rule that the DAO is called once, and only when the batch has entries. It catches any exception, logs it with `Log.e` as `getCrisisEventsHistoryByStudentId` already does, and reports success or failure. Whether the DAOs already swallow their own errors still has to be checked. If they do, the helpers simply always report success, and nothing is lost by having the guard here.

The method will return an int: the number of events handed to a DAO whose batch was saved without an error. This is the one change a caller can notice besides the missing exceptions. The controller uses the method as a statement, so it compiles unchanged and behaves as before apart from no longer receiving an exception. I will also log one summary line with stored, failed and skipped counts. Failed is the number of accepted events minus the number stored.

Two comments become wrong or incomplete and need mending. The loop comment says a null type makes the switch throw, which will no longer be true. The reunification fill says the destination "must not be null here", which is now guaranteed by the check and should say so. The identification comment about exported_at keeping rows away from the unsynced marker now depends on the date check, so it should mention that the date is verified first. The read path, the fill logic itself and the DAO calls stay as they are.

A worked example, assuming the DAOs do not throw. The remote list holds three entries:
- an Identification dated "2017-03-01 08:00:00" with a destination;
- an event with a null type;
- a Reunification dated "2017-03-01 10:00:00" with a destination.

Under the present code, the loop adds the identification, then throws a NullPointerException on the second entry. Neither DAO is called and the caller gets the exception. Under the new code, the second entry is logged as having no type and counted as skipped. The identification DAO receives one record and the reunification DAO receives one record. The summary reads "2 stored, 0 failed, 1 skipped" and the method returns 2.

A second example: one event of type "Evacuation" with a valid date and destination. Today it is silently ignored, neither DAO is called, and there is no log line. After the change it is still not stored and neither DAO is called. A warning now names the unknown type, and the method returns 0.

Edge cases:
- An empty list calls no DAO and returns 0, as before apart from the return value.
- A null list still throws in the for-each, which I leave alone because the caller always passes a list.
- An event whose destination exists but carries no id is not rejected. I do not know the id's type, and it is stored today, so that stays as it is.

Tests should pin down these cases:
- The mixed list above: both DAOs are called once with one record each, and the result is 2.
- An event with an empty date is skipped rather than stored.
- A list of only unknown types calls no DAO.
- An identification DAO that throws still lets the reunification batch be saved. The return value then counts only the reunifications.

@@ -26,6 +26,12 @@
 
 
     public static final String TAG = GGGlobalValues.TRACE_ID;
+    /**
+     * Type names used by the history query and by the downloaded history for the two kinds of
+     * crisis event. They are matched exactly.
+     */
+    private static final String IDENTIFICATION_TYPE = "Identification";
+    private static final String REUNIFICATION_TYPE = "Reunification";
     /**
      * Filled on the first getInstance call; the constructor is also public, so other instances can
      * still be created directly.
@@ -166,40 +172,64 @@
         return crisisEvents;
     }
 
-    public void saveRemoteHistoryForStudent(Long studentId,  List<CrisisEvent> remoteHistory) {
+    /**
+     * Stores the crisis history downloaded from the server for a student.
+     * Every event is checked on its own before it is converted: an event that cannot be stored is
+     * skipped, logged with the reason and counted, and the rest of the list is still stored.
+     * Identifications and reunifications go to their DAOs as two separate batches, and a failure
+     * while saving one batch is logged without stopping the other one.
+     *
+     * @param studentId the student the downloaded events belong to.
+     * @param remoteHistory the events downloaded from the server.
+     * @return the number of events that were handed to a DAO and saved without an error.
+     */
+    public int saveRemoteHistoryForStudent(Long studentId,  List<CrisisEvent> remoteHistory) {
 
         final List<CrisisIdentification> identifications = new ArrayList<>();
         final List<CrisisReunification> reunifications = new ArrayList<>();
+        int skipped = 0;
 
 
         for (CrisisEvent event : remoteHistory) {
-            // Only the exact type strings Identification and Reunification are stored; any other
-            // type is skipped. A null type makes the string switch throw.
+            final String skipReason = getReasonToSkipRemoteEvent(event);
+            if (skipReason != null) {
+                skipped++;
+                Log.w(TAG, "Remote crisis event skipped for student " + studentId + ": " + skipReason);
+                continue;
+            }
+            // Only events of the two known types get past the check above, so the switch never
+            // sees a null or an unknown type.
             switch(event.getType()){
-                case "Identification":
+                case IDENTIFICATION_TYPE:
                     identifications.add( fillACrisisIdentificationFromAnEvent(studentId, event));
                     break;
 
-                case "Reunification":
+                case REUNIFICATION_TYPE:
                     reunifications.add( fillACrisisReunificationFromAnEvent(studentId, event));
                     break;
             }
         }
 
         // Each DAO is called once per batch, and only when that batch has entries.
-        if(!identifications.isEmpty()){
-            crisisIdentificationDAO.saveDownloadedIdentifications(identifications);
-        }
-        if(!reunifications.isEmpty()){
-            crisisReunificationDAO.saveDownloadedReunification(reunifications);
-        }
+        final int accepted = identifications.size() + reunifications.size();
+        int stored = 0;
+        if (saveIdentificationBatch(studentId, identifications)) {
+            stored += identifications.size();
+        }
+        if (saveReunificationBatch(studentId, reunifications)) {
+            stored += reunifications.size();
+        }
+        Log.i(TAG, "Remote crisis history of student " + studentId + ": " + stored + " stored, "
+                + (accepted - stored) + " failed, " + skipped + " skipped");
+        return stored;
     }
 
 
     private CrisisIdentification fillACrisisIdentificationFromAnEvent(Long studentId, CrisisEvent remoteEvent) {
-        // Latitude and longitude are stored empty. exported_at is set to the event time, so these
-        // rows never carry the unsynced marker that CrisisIdentificationDAO looks for and are not
-        // sent again. The reunification id of -1 also keeps them out of
+        // Latitude and longitude are stored empty. exported_at is set to the event time, which
+        // getReasonToSkipRemoteEvent has already checked is present, so these rows never carry the
+        // unsynced marker that CrisisIdentificationDAO looks for and are not sent again. The
+        // reunification id of -1 also keeps them out of
         // flagWithReunificationIdByStudentId, which only updates rows whose reunification id IS
         // NULL.
         return new CrisisIdentification()
@@ -217,7 +247,8 @@
 
     private CrisisReunification fillACrisisReunificationFromAnEvent(Long studentId, CrisisEvent remoteEvent) {
 
-        // getCrisisDestination() must not be null here, because its id is read directly.
+        // getCrisisDestination() is not null here: getReasonToSkipRemoteEvent skips events without
+        // a destination before any of them is converted, because its id is read directly.
         final CrisisReunification reunification = new CrisisReunification()
                 .setTraceId(remoteEvent.getTrace_id())
                 .setAdministratorId(remoteEvent.getAdministratorId())
@@ -245,4 +276,74 @@
         }
         return reunification;
     }
+
+
+    /**
+     * Hands the downloaded identifications to their DAO in one call, and only when there are any.
+     * @param studentId
+     * @param identifications
+     * @return true when the batch is empty or was saved, false when saving it failed.
+     */
+    private boolean saveIdentificationBatch(Long studentId, List<CrisisIdentification> identifications) {
+        if (identifications.isEmpty()) {
+            return true;
+        }
+        try {
+            crisisIdentificationDAO.saveDownloadedIdentifications(identifications);
+            return true;
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Downloaded identifications of student " + studentId + " could not be saved", ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Hands the downloaded reunifications to their DAO in one call, and only when there are any.
+     * @param studentId
+     * @param reunifications
+     * @return true when the batch is empty or was saved, false when saving it failed.
+     */
+    private boolean saveReunificationBatch(Long studentId, List<CrisisReunification> reunifications) {
+        if (reunifications.isEmpty()) {
+            return true;
+        }
+        try {
+            crisisReunificationDAO.saveDownloadedReunification(reunifications);
+            return true;
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Downloaded reunifications of student " + studentId + " could not be saved", ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells why a downloaded event cannot be stored, or returns null when it can be.
+     * The checks follow what the fill methods need: a type that picks the kind of record, a date
+     * that goes into traffic_date and exported_at, and a destination whose id is read directly.
+     * @param remoteEvent
+     * @return the reason to skip the event, or null when the event can be stored.
+     */
+    private String getReasonToSkipRemoteEvent(CrisisEvent remoteEvent) {
+        if (remoteEvent == null) {
+            return "the downloaded list holds an empty entry";
+        }
+        final String type = remoteEvent.getType();
+        if (type == null || "".equals(type)) {
+            return "event with trace " + remoteEvent.getTrace_id() + " has no type";
+        }
+        if (!IDENTIFICATION_TYPE.equals(type) && !REUNIFICATION_TYPE.equals(type)) {
+            return "event with trace " + remoteEvent.getTrace_id() + " has the unknown type " + type;
+        }
+        if (remoteEvent.getDateTime() == null || "".equals(remoteEvent.getDateTime())) {
+            return type + " with trace " + remoteEvent.getTrace_id() + " has no date";
+        }
+        if (remoteEvent.getCrisisDestination() == null) {
+            return type + " with trace " + remoteEvent.getTrace_id() + " has no destination";
+        }
+        return null;
+    }
 }
